The bounty board lays out one row per card under each tier header, with no limit. Once enough cards are synced, the rows run past the bottom of the board face and are drawn floating in the air below the block. Later tiers can be pushed off the face entirely.

The board should only draw what fits on its face. When a tier has more cards than fit, the rows it keeps should be the ones that matter most, and the board should say how many were left out. Every tier header should stay visible, even when an earlier tier is crowded.

Right now `m_6922_` draws the title at `TOP`, which is -69 text pixels, and then adds `ROW` (10.8) to `y` for every line. Each tier gets a header line and then one line per card in `inTier`. Nothing compares `y` with any lower edge. The horizontal limits are written down, since `LEFT` and `RIGHT` sit at ±70 and the name is cut to `NAME_WIDTH`. Vertically, though, only the top is fixed. The face is as tall as it is wide, so the text block ends around +69. With enough cards the rows keep going below that point, and the text is drawn off the block in mid-air.

The count that overflows is small. From -69 down to 69 is 138 text pixels, and 138 / 10.8 is about 12.8, so twelve whole rows fit, the title included. Suppose `MarkTier` declares three tiers and the first holds ten cards. Today the rows are the title, a header, and ten cards, which puts the first tier's last card at row index 11, y = -69 + 11 × 10.8 = 49.8. That still fits. The second header then lands at 60.6, which runs past the edge, and the third header lands at 71.4, which is entirely off the face. The tiers that are pushed off are also the ones the player learns nothing about.

I'll write the lower edge down as `BOTTOM = 69f`, mirroring `TOP`, and derive a `CAPACITY` of `(int) ((BOTTOM - TOP) / ROW)`, which is 12. I want it derived rather than hard-coded as 12, so that a later change to `ROW` or `TOP` moves the limit with it. After the title has taken its row, the loop starts with `CAPACITY - 1` rows left.

One rule shapes the allocation: a crowded tier must not starve the tiers after it. When tier `t` takes its header row, it reserves one row for each later tier's header (`tiers.length - t - 1`). Whatever remains is that tier's card budget, clamped at zero. Because every tier reserves for the ones after it, each later header always finds its row, provided the number of tiers does not exceed eleven. If it ever does, the loop condition `rowsLeft > 0` stops drawing headers instead of drawing them off the face. I'd rather lose a header than draw it in the air.

I considered a simpler option: stop drawing once `y` passes `BOTTOM`. That is a one-line guard, but it cuts in declaration order. It would show every card of the first tier and silently drop entire later tiers, which is the same bad outcome, just clipped neatly. Another option is splitting the budget evenly between tiers. That wastes rows when most tiers are empty, which is probably the normal case. Handing each tier everything except the reserved headers uses all the space and still keeps every header.

When a tier has more cards than its budget, the last row of that budget becomes a line reading "… +N", where N is the number of cards left out. The row never disappears silently. So a tier with budget b and more than b cards shows b − 1 cards plus that line. If b is zero, there is no row to spare, so the count is appended to the header instead, as in "HEADER +3". Both forms use only an ellipsis, a plus sign and a number. That keeps them language-neutral, so no new translation key is needed; a missing key would otherwise show as raw text on the face. The line uses `GREY_DIM` and the same `LEFT + 4` indent as the `resting` row, so it reads as a subordinate note rather than a card.

The next question is which cards survive the cut. Arrival order is arbitrary from the board's point of view. The card most worth seeing is the viewer's own active hunt, stamped `yours` in `row()`. I rank it first, checking `"ACTIVE"` together with `youHold()` so the ranking follows the same condition the stamp uses. After that come live hunts (`ACTIVE`, `PAYBACK`), then anything else with a mark, which `row()` stamps open, then `CLEARED` cards. Empty slots come last, since they only say `resting`. The chosen cards are drawn in their original relative order, not in rank order. When nothing overflows, the board therefore looks exactly as it does today, and when something does overflow, rows do not jump around as statuses change.

To implement the selection, I rank indices rather than the `CardView` objects. The obvious version filters `inTier` by `chosen::contains`, but that relies on `equals`. `CardView` is probably a record, so two identical empty slots would compare equal and both be kept, which would exceed the budget. Instead I stream `IntStream.range(0, size)`, sort by priority, and `limit(slots)`. Stream `sorted` is stable on an ordered stream, so ties keep arrival order. I then sort the surviving indices again and map them back through `inTier::get`. When the tier already fits, the helper returns `inTier` unchanged, so the common path does no extra work. This needs `Comparator` and `IntStream` imported.

Some things stay as they are. `reward` is still the maximum over the whole tier, hidden cards included. The header promises the best reward the tier offers, and cutting a row for space should not lower that figure. The open count next to the title still counts every card with a mark and status `OPEN`, for the same reason. The empty-board branch returns before any of this runs.

Back to the example: three tiers, the first holding ten cards, the others empty. Under the new lines, the first header leaves eleven rows minus one, which is ten. Two rows are reserved for later headers, so the budget is eight. Ten cards is more than eight, so seven cards are kept and the eighth row reads "… +3". The second and third headers take the last two rows, at 39.0 and 49.8, and the 49.8 row ends at 60.6. Counting rows by `ROW` treats a row as fitting only when its full advance ends inside the block, which matches how the title row is already laid out from `TOP`.

A second case: the same board, but the second tier also holds two cards. After the first tier uses nine rows, two are left. The second header takes one, and one is reserved for the third header, so the second tier's budget is zero. Its header reads "… +2" style as "HEADER +2" on the tier-coloured line, and the third header still gets the last row. Today those two cards and the third header would all sit below the face.

Two comments also need fixing. The comment saying each tier prints its header even when empty is now only true while rows remain, so it should say that. The class Javadoc should mention that crowded tiers are trimmed and counted. The `row()` method itself doesn't change: it is still called once per drawn card with its `y`.

For tests, the cut-and-rank logic is pure apart from `CardView`, so I make it a static helper that a unit test can reach without a `Font`. The tests should pin down several things. A tier that fits comes back as the same list in the same order. A crowded tier keeps the viewer's active card even when it arrived last. Cleared cards and empty slots go before live ones. The kept cards stay in arrival order. Equal empty-slot cards never push the result past the requested number of slots. A test on `CAPACITY` equal to 12 would catch an accidental change to `TOP`, `ROW` or `BOTTOM` that silently shrinks the face.

@@ -10,9 +10,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +31,10 @@
  * the tier colour with the best reward, and one row per card with the mark's
  * name and its status stamp.
  *
+ * <p>Only as many rows as fit on the face are drawn. Every tier keeps its
+ * header; a tier with more cards than room shows the ones that matter most
+ * (the viewer's own hunt first, empty slots last) and the count of the rest.
+ *
  * <p>Text is drawn with {@code POLYGON_OFFSET} so it sits on the face
  * without z-fighting.
  */
@@ -51,6 +57,13 @@
      * Each row advances 10.8 text pixels, that is 0.135 blocks at TEXT_SCALE.
      */
     private static final float ROW = 10.8f;
+    /**
+     * Bottom of the text block, mirroring {@link #TOP}; no row may start so low that it would
+     * spill past it.
+     */
+    private static final float BOTTOM = 69f;
+    /** Rows the face can hold, title included. */
+    static final int CAPACITY = (int) ((BOTTOM - TOP) / ROW);
     /** Pixel budget for the mark's name; longer names are cut with an ellipsis. */
     private static final int NAME_WIDTH = 96;
 
@@ -112,22 +125,44 @@
         y += ROW;
 
         // Rows follow tier declaration order, and each tier prints its header even when it holds
-        // no cards.
-        for (MarkTier tier : MarkTier.values()) {
+        // no cards, as long as the face has a row left for it.
+        MarkTier[] tiers = MarkTier.values();
+        int rowsLeft = CAPACITY - 1;
+        for (int t = 0; t < tiers.length && rowsLeft > 0; t++) {
+            MarkTier tier = tiers[t];
             List<CardView> inTier = cards.stream()
                     .filter(card -> card.tier() == tier.ordinal()).toList();
+            // The best reward counts every card of the tier, even those left off for space.
             long reward = inTier.stream().mapToLong(CardView::reward).max().orElse(0L);
+            rowsLeft--;
+            // Every later tier keeps one row for its header, so a crowded tier cannot push the
+            // tiers after it off the face.
+            int budget = Math.max(0, rowsLeft - (tiers.length - t - 1));
+            // A tier that overflows gives the last row of its budget to the count of cards left off.
+            List<CardView> kept = keep(inTier,
+                    inTier.size() <= budget ? budget : Math.max(0, budget - 1));
+            int hidden = inTier.size() - kept.size();
             String header = Component.m_237115_(
                     "tier.fok_kaos_hunter." + tier.id()).getString().toUpperCase(Locale.ROOT);
+            // With no row to spare, the count of cards left off rides on the header instead.
+            if (hidden > 0 && budget == 0) {
+                header += " +" + hidden;
+            }
             text(matrix, buffer, Component.m_237113_(header).m_130940_(tier.colour()), LEFT, y, 0xFFFFFFFF);
             // A tier with no cards, or only zero rewards, shows no reward figure.
             if (reward > 0) {
                 right(matrix, buffer, Component.m_237113_(CreditsApi.format(reward)), RIGHT, y, GOLD);
             }
             y += ROW;
-            for (CardView card : inTier) {
+            for (CardView card : kept) {
                 row(matrix, buffer, card, y);
                 y += ROW;
+                rowsLeft--;
+            }
+            if (hidden > 0 && budget > 0) {
+                more(matrix, buffer, hidden, y);
+                y += ROW;
+                rowsLeft--;
             }
         }
         poseStack.m_85849_();
@@ -182,6 +217,44 @@
         right(matrix, buffer, Component.m_237115_(key), RIGHT, y, colour);
     }
 
+    /**
+     * Chooses which cards of a tier keep a row when only {@code slots} rows are free. The
+     * viewer's own hunt goes first, then live hunts, then open marks, then cleared ones, with
+     * empty slots last; the cards kept stay in the order they arrived in.
+     */
+    static List<CardView> keep(List<CardView> inTier, int slots) {
+        if (inTier.size() <= slots) {
+            return inTier;
+        }
+        // Ranked by index, not by the cards themselves, so equal cards can never both slip in.
+        return IntStream.range(0, inTier.size()).boxed()
+                .sorted(Comparator.comparingInt(i -> priority(inTier.get(i))))
+                .limit(slots)
+                .sorted()
+                .map(inTier::get)
+                .toList();
+    }
+
+    /** Lower is more worth a row; follows the same statuses {@link #row} stamps. */
+    private static int priority(CardView card) {
+        if (card.markId().isEmpty()) {
+            return 4;
+        }
+        if ("ACTIVE".equals(card.status()) && card.youHold()) {
+            return 0;
+        }
+        return switch (card.status()) {
+            case "ACTIVE", "PAYBACK" -> 1;
+            case "CLEARED" -> 3;
+            default -> 2;
+        };
+    }
+
+    private void more(Matrix4f matrix, MultiBufferSource buffer, int hidden, float y) {
+        // Language-neutral so it needs no translation: an ellipsis and the count left off.
+        text(matrix, buffer, Component.m_237113_("\u2026 +" + hidden), LEFT + 4, y, GREY_DIM);
+    }
+
     private void text(Matrix4f matrix, MultiBufferSource buffer, Component component,
                       float x, float y, int colour) {
         // 15728880: full-bright packed light
